When something goes wrong on the product pick screen, the device log says nothing about it. A detector failure looks the same as a photo with no items, an undecodable image gives only a toast, a failed crop just closes the wait dialog, and a crop result that arrives without its data is ignored. Outdated detection results also vanish unnoticed. We want logcat to show the cause of each of these cases, and how long decoding and detection take, so that a problem can be diagnosed. What the user sees must stay the same.

The screen does most of its work in RxJava chains, and several of its outcomes discard the information that would explain them. The detector call sits in a try whose handler is catch (_: Exception) and which returns emptyList(). The error callback of detectItems takes no named parameter, so the throwable is never looked at. The error callback of the search is only setLoading(false). In all three places the exception exists at the moment it is dropped, so the cause of the problem is simply that nobody writes it down.

The detector case is the most misleading one. Suppose a 1200x900 photo decodes well and ItemDetector.detect then throws. Today the callable returns the bitmap with an empty list, which is exactly what it returns for a photo in which nothing was recognised. With the new lines, the log first gets a warning, "Detection #1: detector failed, continuing without items", with the stack trace. A debug line follows that reports a 1200x900 bitmap and 0 items. The pair handed to the subscriber is the same as before.

The search failure is the other case I care about. Its callback closes the wait dialog and tells the user nothing. The crop probably goes through Bitmap.createBitmap, which rejects a rectangle that reaches outside the bitmap. Take a rectangle of [700,100][900,300] on an 800x600 bitmap with item 0 selected: its right edge is at 900, beyond the width of 800. Today that ends in setLoading(false) and silence. Afterwards the same input logs "Search: crop [700,100][900,300] of 800x600 bitmap failed, selectedIndex=0" with the exception, and then calls setLoading(false) as now.

For that message I want the numbers and not only the exception. The text of an IllegalArgumentException names the rule that was broken, but the rectangle and the bitmap size tell me whether the detector delivered a bad box or something else went wrong. cropRect and activeBitmap are both locals of searchProducts, so the callback can read them directly. Logging comes before setLoading(false), so the cause is recorded even if closing the dialog were to fail.

onActivityResult has a smaller gap. The first branch needs both RESULT_OK and a non-null result, and the second handles RESULT_ERROR_LOADING; everything else falls through. RESULT_OK without a result is therefore ignored, although it means that the contract with the crop screen is broken. I give it its own branch with a warning. Any other code gets a debug line, so a cancelled crop, whose code is 0, reads "Crop screen closed with result code 0". The branch order keeps the existing conditions first, so neither of them changes its meaning.

Detection runs need to be told apart in the log, because a crop starts another run while an earlier one may still be under way. requestId already identifies each run, so I put it into every detection message and invent no second identifier. If run 1 finishes after run 2 has started, the log now says "Detection #1: result dropped, latest request is #2", where today the callback just returns. A stale failure is logged in the same way, at debug level and with its exception, because it no longer affects the screen.

For the timings I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be adjusted between two readings. I separate the wait for an io thread, the decode and the detection, since a single total would not show which of them is slow. The first reading is taken on the calling thread before the chain is built, and the next ones inside the callable. The success callback then reports the total up to the moment when the result is applied, which also includes the hop back to the main thread.

The levels follow the effect on the user. A failed decode and a failed crop end the operation, so they are errors. A detector failure, a crop screen that cannot load the image, a missing crop result and a search without a bitmap are warnings, because the screen carries on. Normal progress and dropped results are debug lines. One line per step is little enough that I see no need for a switch to turn the messages on or off.

I considered a doOnError operator in each chain, because it would keep the callbacks shorter. It would not help with the detector, whose exception is caught inside the callable and never reaches the chain. It would also log before the requestId check, so a stale failure would look like a real one. Logging in the existing handlers puts each message where the decision is made, and the order of the existing steps stays as it is.

In searchProducts, the return for loading or detecting stays silent, since those are expected states that pass on their own. A null sourceBitmap is different: a tap then has no effect and no explanation, so that return gets a warning. I keep the elvis operator and return from a run block, which leaves activeBitmap non-null for the rest of the function.

Two details need care. The image URI can contain a file name chosen by the user, so the routine line logs only its scheme; an exception from decoding may still carry a path in its message, and I accept that because the stack trace is the point of the error line. Also, disposing a chain can interrupt its worker, so a detector warning may probably appear when the screen is closed in the middle of a run. That warning is harmless, and the stack trace makes it recognisable.

ProductPickActivityTest already works with this activity, and setLoading(false), which ProductPickHelpers.kt calls on it, keeps its signature and behaviour. A test should make the detector throw and check that a warning with that exception is logged while the item list is still empty. A second one should return RESULT_OK without a result and expect one warning and no new detection. A third should let the crop fail and expect the rectangle in the error message and the wait dialog closed. Asserting the exact durations would make such tests brittle, so I would leave those out.

@@ -16,6 +16,8 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -158,6 +160,7 @@
         if (requestCode == REQUEST_CROP) {
             val result = data?.getParcelableExtra<CropResult>(CROP_IMAGE_EXTRA_RESULT)
             if (resultCode == RESULT_OK && result != null) {
+                Log.d(TAG, "Crop screen returned a new image")
                 // A crop replaces the image, so the old selection and the overlay boxes are
                 // cleared before detection runs again on the new URI.
                 imageUri = result.uri
@@ -165,7 +168,14 @@
                 binding.productPhoto.items = emptyList()
                 detectItems(restoredIndex = -1)
             } else if (resultCode == RESULT_ERROR_LOADING) {
+                Log.w(TAG, "Crop screen could not load the image, keeping the current one")
                 Toast.makeText(this, R.string.unable_to_read_image, Toast.LENGTH_LONG).show()
+            } else if (resultCode == RESULT_OK) {
+                // The first branch takes every RESULT_OK that carries a result, so here it is missing.
+                Log.w(TAG, "Crop screen returned RESULT_OK without a result, keeping the current image")
+            } else {
+                // Usually the user leaving the crop screen without cropping.
+                Log.d(TAG, "Crop screen closed with result code $resultCode")
             }
         }
     }
@@ -179,23 +189,45 @@
         // For example, the first call gets id 1; if a crop result starts a second call with id 2,
         // the first call's result no longer matches and is dropped.
         val requestId = ++requestCounter
+        val queuedAt = SystemClock.elapsedRealtime()
+        // Only the scheme is logged, because the full URI can contain a file name chosen by the
+        // user.
+        Log.d(TAG, "Detection #$requestId: queued, restoredIndex=$restoredIndex, uri scheme ${imageUri.scheme}")
         disposables.add(
             Single.fromCallable {
+                val startedAt = SystemClock.elapsedRealtime()
                 val bitmap = decodeForSearch(imageUri)
+                val decodedAt = SystemClock.elapsedRealtime()
                 // If detection fails, the list is empty and only the whole-photo chip is shown; a
                 // decode failure instead goes to the error callback.
                 val detected = try {
                     ItemDetector.detect(bitmap)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    // The empty list alone looks the same as a photo without items, so the log is
+                    // the only place where the failure can be recognised.
+                    Log.w(TAG, "Detection #$requestId: detector failed, continuing without items", e)
                     emptyList()
                 }
+                Log.d(
+                    TAG,
+                    "Detection #$requestId: ${bitmap.width}x${bitmap.height} bitmap, ${detected.size} items, " +
+                        "waited ${startedAt - queuedAt} ms, decoded in ${decodedAt - startedAt} ms, " +
+                        "detected in ${SystemClock.elapsedRealtime() - decodedAt} ms",
+                )
                 bitmap to detected
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { (bitmap, detected) ->
-                        if (requestId != requestCounter) return@subscribe
+                        if (requestId != requestCounter) {
+                            Log.d(TAG, "Detection #$requestId: result dropped, latest request is #$requestCounter")
+                            return@subscribe
+                        }
+                        Log.d(
+                            TAG,
+                            "Detection #$requestId: applied after ${SystemClock.elapsedRealtime() - queuedAt} ms",
+                        )
                         // The old bitmap is freed only once a new one has arrived, so the view
                         // never shows a freed bitmap in between.
                         sourceBitmap?.let(::freeSearchBitmap)
@@ -203,8 +235,21 @@
                         items = detected
                         showDetectedItems(restoredIndex ?: -1)
                     },
-                    {
-                        if (requestId != requestCounter) return@subscribe
+                    { error ->
+                        if (requestId != requestCounter) {
+                            Log.d(
+                                TAG,
+                                "Detection #$requestId: failure dropped, latest request is #$requestCounter",
+                                error,
+                            )
+                            return@subscribe
+                        }
+                        Log.e(
+                            TAG,
+                            "Detection #$requestId: no bitmap after ${SystemClock.elapsedRealtime() - queuedAt} ms, " +
+                                "clearing the photo",
+                            error,
+                        )
                         // With no new bitmap, sourceBitmap is released and set to null, so
                         // selectItem returns early, no preview is drawn and no search can start.
                         Toast.makeText(this, R.string.unable_to_read_image, Toast.LENGTH_LONG).show()
@@ -311,7 +356,11 @@
         // Blocks a second search while one is loading, and blocks a search while detection is
         // still running.
         if (loading || detecting) return
-        val activeBitmap = sourceBitmap ?: return
+        val activeBitmap = sourceBitmap ?: run {
+            // The tap has no visible effect in this case, so the reason is logged.
+            Log.w(TAG, "Search ignored: no decoded bitmap")
+            return
+        }
         // Takes a copy so that the search gets a fixed list of names.
         val categoryNames = ArrayList(itemNames)
         performHaptic(35)
@@ -351,7 +400,18 @@
                             activity = this,
                         )
                     },
-                    { setLoading(false) },
+                    { error ->
+                        // Closing the dialog is all the user sees here, so the log keeps the cause
+                        // and the rectangle, which has to lie inside the bitmap.
+                        Log.e(
+                            TAG,
+                            "Search: crop ${cropRect.toShortString()} of " +
+                                "${activeBitmap.width}x${activeBitmap.height} bitmap failed, " +
+                                "selectedIndex=$selectedIndex",
+                            error,
+                        )
+                        setLoading(false)
+                    },
                 ),
         )
     }
@@ -372,6 +432,11 @@
     }
 
     companion object {
+        /**
+         * Log tag of this screen. Detection messages also carry the request id, so that runs which
+         * overlap can be told apart.
+         */
+        private const val TAG = "ProductPickActivity"
         private const val EXTRA_IMAGE_PATH = "image_file_path"
         private const val STATE_IMAGE_URI = "image_uri"
         private const val STATE_SELECTED_INDEX = "selected_index"
